The address lookup asks the Geocoder for a single result and copies whatever that one result happens to carry. The nearest result for a point is often a street or a building that has no district, and sometimes no city, so the zone and city come back empty even though the geocoder knows them. The area selection screen then stores a range with an empty district. The lookup should consider several nearby results and fill each part of the address from the best one. It should prefer a real district ("منطقه …") for the zone, and never mix in parts from a neighbouring city.

Today lookUpAddress calls geocoder.getFromLocation with a maximum of 1. It takes addresses.get(0) and copies admin area, locality, sub-locality, thoroughfare, feature name and the first address line into the fields, replacing nulls with empty strings. Whatever that single Address lacks stays empty. The Geocoder returns candidates ordered from the most precise to the coarsest. The most precise one for a point in a city is typically a street segment or a building. Such entries commonly carry a thoroughfare and an address line but no sub-locality. In Persian results they often carry no "منطقه N" district either.

That matters more than it looks. The area selection screen builds its range straight from these getters. It sets zone from getZone and derives districtNO by stripping "منطقه" from the zone and trimming. It also builds a comma-joined address from city, zone and locality. When the one candidate has no sub-locality, the stored range gets an empty zone, an empty district number and an address like "تهران,,خیابان ولیعصر". The information is usually one candidate further down the list; we just never ask for it.

Take a hypothetical point where the geocoder would answer with two candidates. The first is locality "تهران", thoroughfare "خیابان ولیعصر", sub-locality null, with an address line. The second is locality "تهران", sub-locality "منطقه 6", thoroughfare null. With the present lines only the first is requested, so city is "تهران", locality "خیابان ولیعصر" and zone "". The caller's districtNO becomes "". After the change I request up to MAX_RESULTS candidates, which I set to 5. City stays "تهران" and locality stays "خیابان ولیعصر", both from the first candidate. Zone becomes "منطقه 6" from the second, and districtNO becomes "6".

The approach is to fill each part independently from the first candidate, in geocoder order, that has a non-blank value for it. That keeps the nearest candidate authoritative wherever it has something to say. It only falls back to coarser candidates for the gaps. I considered taking the whole address from whichever single candidate is "most complete". That throws away the precise street and address line whenever a coarser entry happens to have more fields set. Merging per part keeps the best of each.

Merging has one real risk. A point near a city boundary can get candidates from two localities. A district or street from the neighbouring city must not be mixed into an address whose city is the other one. So I choose the city first, as the first non-blank locality. The parts below the city, meaning zone, locality and address line, come only from candidates whose locality matches it or is blank. Candidates with no locality are kept because they are typically the precise ones, the same street, that simply omit it. The nearest candidate always survives this filter: either its locality is the chosen city, because it is the first to name one, or it has none. State is taken from all candidates, since a province name cannot contradict the city in the way a district can.

The zone gets one more rule. The getZone comment says the zone is the district of the city, e.g. "منطقه 5". The caller parses it on exactly that assumption. A sub-locality can also be a neighbourhood name. So among the same-city candidates I first look for a sub-locality containing "منطقه". Only if none has one do I fall back to the first non-blank sub-locality. I keep the marker as a constant, DISTRICT_MARK, next to MAX_RESULTS, so the two tuning points sit together.

The feature name stays as it is: taken from the nearest candidate only. It names the exact spot. Borrowing one from a coarser candidate would turn a missing building name into the name of a district or a city, which is not what onPreparedFeature-style logging on the calling side expects. The address line comes from the first same-city candidate that has any address lines. A candidate with a negative getMaxAddressLineIndex counts as having none, which is the same guard the present code applies to its single result. In practice that is nearly always the nearest candidate, so getAddress gives the same string as before whenever the first candidate has a line.

For the mechanics I add a small private functional interface, AddressPart, taking an Address and returning a String. Then firstOf can take method references such as Address::getAdminArea and Address::getThoroughfare instead of repeating one loop per field. The file already uses a method reference in requestResult, so Java 8 syntax is available. firstOf treats a value as missing when it is null or blank after trimming. It returns the value untrimmed, so nothing that came through before changes its text. inCity builds a filtered list, which needs java.util.ArrayList as a new import. I also apply the blank test there: a whitespace-only locality on a candidate counts as no city rather than as a different city. pickZone and firstAddressLine are small static helpers alongside orEmpty.

The error paths stay as they are. When Geocoder.isPresent() is false we still throw "no geocoder on this device". When the list is null or empty we still throw "no address found". Both end up in onLost with this LocationInfo holding the coordinates. The result is also the same when candidates exist but none carries a given part: that part stays an empty string, just as it does now when the single candidate lacks it. The method still returns this, and requestResult still delivers it through onNext on the main thread. So PlayServicesLocationFinder and the area selection screen need no change.

Asking for up to five results instead of one costs slightly more from the geocoder backend. This runs on Schedulers.io() and returns once per location fix, so I accept it. Five is enough to reach the district and city levels for a street-level point without pulling in far-away entries. The geocoder may also return fewer, which the loops handle naturally.

Comments need to follow. The class comment should say that several candidates are consulted and parts are merged nearest-first. getState and getCity should say they come from the nearest candidate that names one. getZone keeps its example and adds that a district is preferred over a plain neighbourhood. getLocality and getAddress should say they come from a candidate in the same city. The requestResult comment stays true: success still means onNext then onCompleted, and nothing found still means onLost.

A test with a stubbed list of Address objects should pin down several cases. The first is the two-candidate example above, giving zone "منطقه 6" while locality and the address line still come from the first candidate. The second is a list where the only district-bearing candidate has a different locality: the zone must stay empty or come from a same-city candidate. The third has a neighbourhood sub-locality first and a "منطقه" one second, and the zone must be the district. The fourth is a single fully populated candidate, which must give exactly the values the present lines give. The last is a nearest candidate with no locality followed by one with a locality, where city is filled but the nearest candidate's thoroughfare still wins.

Nothing else in the file needs to move. Provider handling, the coordinate getters and the ResultListener contract are untouched. The new nested interface is private, so no caller sees it.

@@ -6,6 +6,7 @@
 import android.location.Location;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,10 +17,22 @@
 
 /**
  * A location and the address found for it. requestResult looks the address up (Geocoder, in
- * Persian) off the main thread and reports back on the main thread. Until then, and when no address
- * is found, the address parts are empty strings.
+ * Persian) off the main thread and reports back on the main thread. Several nearby candidates are
+ * consulted, nearest first, and each address part is taken from the first one that has it; parts
+ * below the city only come from candidates in the same city. Until then, and for parts that no
+ * candidate has, the address parts are empty strings.
  */
 public class LocationInfo {
+
+    /**
+     * How many candidate addresses to ask the Geocoder for.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Marks a sub-locality that names a city district rather than a neighbourhood.
+     */
+    private static final String DISTRICT_MARK = "منطقه";
 
     private final Location location;
     private final Context context;
@@ -70,17 +83,65 @@
         if (!Geocoder.isPresent())
             throw new IOException("no geocoder on this device");
         Geocoder geocoder = new Geocoder(context, new Locale("fa"));
-        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         if (addresses == null || addresses.isEmpty())
             throw new IOException("no address found");
-        Address found = addresses.get(0);
-        state = orEmpty(found.getAdminArea());
-        city = orEmpty(found.getLocality());
-        zone = orEmpty(found.getSubLocality());
-        locality = orEmpty(found.getThoroughfare());
-        featureName = orEmpty(found.getFeatureName());
-        address = found.getMaxAddressLineIndex() >= 0 ? orEmpty(found.getAddressLine(0)) : "";
+        fillFrom(addresses);
         return this;
+    }
+
+    /**
+     * Fills the address parts from the Geocoder's candidates, which come nearest first. The nearest
+     * one is usually a street or a building and often lacks the coarser parts, so each part is taken
+     * from the first candidate that has it. Parts below the city only come from candidates in the
+     * chosen city, so a neighbouring city's district or street is never mixed in.
+     */
+    private void fillFrom(List<Address> addresses) {
+        featureName = orEmpty(addresses.get(0).getFeatureName());
+        state = firstOf(addresses, Address::getAdminArea);
+        city = firstOf(addresses, Address::getLocality);
+        List<Address> sameCity = inCity(addresses, city);
+        zone = pickZone(sameCity);
+        locality = firstOf(sameCity, Address::getThoroughfare);
+        address = firstOf(sameCity, LocationInfo::firstAddressLine);
+    }
+
+    private static String firstOf(List<Address> candidates, AddressPart part) {
+        for (Address candidate : candidates) {
+            String value = orEmpty(part.of(candidate));
+            if (!value.trim().isEmpty())
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * The candidates that lie in the given city, or that name no city at all.
+     */
+    private static List<Address> inCity(List<Address> candidates, String city) {
+        List<Address> result = new ArrayList<>();
+        for (Address candidate : candidates) {
+            String candidateCity = orEmpty(candidate.getLocality());
+            if (candidateCity.trim().isEmpty() || candidateCity.equals(city))
+                result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Prefers a sub-locality that names a district, falling back to the first one found.
+     */
+    private static String pickZone(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            String subLocality = orEmpty(candidate.getSubLocality());
+            if (subLocality.contains(DISTRICT_MARK))
+                return subLocality;
+        }
+        return firstOf(candidates, Address::getSubLocality);
+    }
+
+    private static String firstAddressLine(Address candidate) {
+        return candidate.getMaxAddressLineIndex() >= 0 ? candidate.getAddressLine(0) : null;
     }
 
     private static String orEmpty(String s) {
@@ -96,25 +157,29 @@
     }
 
     /**
-     * Province.
+     * Province, from the nearest candidate that names one.
      */
     public String getState() {
         return state;
     }
 
+    /**
+     * City, from the nearest candidate that names one.
+     */
     public String getCity() {
         return city;
     }
 
     /**
-     * District of the city, e.g. "منطقه 5".
+     * District of the city, e.g. "منطقه 5". A candidate naming a district is preferred over one
+     * naming only a neighbourhood.
      */
     public String getZone() {
         return zone;
     }
 
     /**
-     * Street or neighbourhood.
+     * Street or neighbourhood, from the nearest candidate in the same city that has one.
      */
     public String getLocality() {
         return locality;
@@ -125,7 +190,7 @@
     }
 
     /**
-     * The full address line.
+     * The full address line, from the nearest candidate in the same city that has one.
      */
     public String getAddress() {
         return address;
@@ -141,4 +206,11 @@
 
         void onLost(Exception e, LocationInfo locationInfo);
     }
+
+    /**
+     * Reads one part of a candidate address.
+     */
+    private interface AddressPart {
+        String of(Address address);
+    }
 }
